In the chat screen, sending a message throws away the conversation history that was already loaded. After pulling down to read older notes and then replying, the list jumps back to just the newest page, and every older page has to be pulled again. Sending should keep all loaded pages on screen, with the new message at the bottom. Pulling down should stay consistent with what is shown, with no duplicated or skipped notes. Sending twice in quick succession must still end with both messages visible.

Today the send handler clears the input and calls loadPage(1) on success. The page-1 branch of loadPage resets mPage to 1, clears the adapter and adds only the newest page. Anything the user had pulled in with onRefresh is discarded. The header comment and the comment in the send callback both admit this. In practice, anyone scrolling back through a long conversation and replying to something old loses their place and the older context.

The obvious alternative is to keep the current list and merge in only what is new: fetch page 1 and append the messages that are not already shown. That needs a way to tell whether a message is already in the list. The only accessors the file uses on Message are getSender, getContent and getTime, and none of them is an identity. Matching on time and content could collapse two identical quick replies into one. There is a second problem too. The server pages newest first, so every new message pushes the older pages back by one. After a send, the row that used to be last on page mPage now belongs to page mPage + 1. A merge keeps the stale page numbering, and the next pull would bring that row in a second time.

So I rebuild rather than merge. After a send I fetch pages 1 through mPage again, one after another, collect them, and replace the adapter contents in one step. The rebuilt list then reflects a single server state, and the page numbering matches it. That is what makes the next pull correct. For example, pages 1 to 3 are loaded with 20 rows each and one message is sent. The reload returns the new message plus the 59 next-newest, and the oldest previously shown row moves to page 4. The next pull asks for page 4 and prepends that row. Nothing appears twice and nothing goes missing.

The parse-and-check logic at the top of loadPage's onSuccess is needed by the reload as well. It parses the wrapper as ResultDetail, shows "加载失败" or the server's message on failure, builds the list from MessageList and reverses it. I move this into a helper that returns the reversed list, or returns null after the toast. loadPage calls it and returns on null, so its behaviour for pages is unchanged. The toasts and the reversal stay exactly as they are.

The reload itself is a pair of private methods. The entry point either starts a chain at page 1 with an empty collection, or records that another reload is wanted. The chain step fetches one page, parses it and puts it in front of what it has collected. An older page belongs above newer ones, so it goes in with addAll(0, ...). Then it continues with page + 1 while the page was non-empty and page < mPage. When the chain finishes, it clears the adapter, adds the collected list, selects the last row so the sent message is visible, and sets mPage to the last page it fetched, or to the one before it (but not below 1) when that page came back empty.

The loop reads mPage at each step instead of capturing it at the start, because a pull started just before the send may still be in flight. If it lands mid-reload and prepends a page, mPage grows, and the reload simply fetches that page too instead of wiping it out when it replaces the list.

An empty page during the reload means the conversation is now shorter than the number of pages shown. That can only happen if the server dropped notes, but it should not leave mPage pointing past the end. In that case mPage becomes Math.max(1, page - 1). Page 1 coming back empty gives 1, which matches what loadPage does today for an empty first page.

Failures need care. If any page fails to parse or the request fails, I leave the list exactly as it was and show the same toast or network error. Showing a partial collection would drop the older pages, which is the very thing being fixed. The user still sees their typed text cleared and the message is sent, but it shows up only on the next successful reload or a fresh page-1 load. Today's behaviour on a failed page-1 reload is the same.

Concurrency comes from two directions. A second send can succeed while the first reload is still running. If the second reload were simply ignored, its message would never appear. So a flag records the request, and when the running reload finishes, successfully or not, it starts again. The other direction is pull-to-refresh during a reload. A prepended page would then be overwritten or shifted by the rebuild, so onRefresh returns early while a reload is running and turns the spinner off. Without that, the spinner would only be stopped by loadPage's onFinish, and loadPage is not called in this path.

For the common case nothing extra happens. With only page 1 loaded, mPage is 1 and the chain stops after one request. The result is the same adapter contents and selection that loadPage(1) produces today: the newest page reversed, scrolled to the bottom. With mPage at 3, a send costs three sequential requests instead of one. That cost is proportional to how far the user has already scrolled back, and it seems acceptable for a chat screen.

The reload uses the same BbqApi.getMessageDetailList call, AsyncHttpResponseHandler and Header signature that loadPage already uses. It also uses the existing adapter clear and addData methods, so no new imports or external calls are needed. ResultDetail, MessageList, JsonUtils and Collections stay in use through the helper.

Comments that become false must change. The header currently says sending reloads page 1 and drops older pages. The comment in the send callback says the same. The moved parsing comments go with the code into the helper. The two new fields get short Chinese trailing comments, matching the existing mPage comment.

The test helper opens the activity and calls onRefresh directly. That still compiles and, with no reload in progress, goes through the same path as before, so it keeps getting today's page. A test should pin down the following. After loading pages 1 and 2 and then sending, the adapter holds both pages with the new message last, and mPage is still 2. A second send during a reload results in a further reload. onRefresh during a reload issues no request. A failed page in the middle of a reload leaves the list and mPage untouched.

@@ -3,7 +3,8 @@
  * one page, checks the result wrapper and reverses the newest-first page so the oldest message is
  * on top. It then either replaces the list for page 1 or prepends an older page, and mPage
  * advances so pull-to-refresh asks for the next older one. Sending clears the input and reloads
- * page 1, which drops any older pages already shown.
+ * pages 1 to mPage one after another, then replaces the list with them, so older pages already
+ * shown stay on screen. Pull-to-refresh is ignored while such a reload runs.
  */
 package net.evsarel.app.ui;
 
@@ -48,6 +49,8 @@
     private ListView mListView;
     private EditText mEtMessage;
     private ChatAdapter mAdapter;
+    private boolean mReloading;//发送后正在重载已加载的各页
+    private boolean mReloadPending;//重载期间又发送成功一条，结束后再重载一次
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +83,11 @@
 
     @Override
     public void onRefresh() {
+        if (mReloading) {
+            // The reload replaces the whole list when it ends, so a prepended page would be lost.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // An empty list means nothing has loaded yet, so refresh starts at page 1. Otherwise it
         // asks for the page after the oldest one loaded, e.g. page 3 after pages 1 and 2.
         loadPage(mAdapter.getCount() == 0 ? 1 : mPage + 1);
@@ -89,19 +97,10 @@
         BbqApi.getMessageDetailList(mHisUid, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is parsed twice, first as the result wrapper to check success and then
-                // as MessageList for the items.
-                ResultDetail detail = JsonUtils.toBean(ResultDetail.class, responseBody);
-                if (detail == null || detail.getResult() == null || !detail.getResult().OK()) {
-                    // A parse failure or a missing result shows a generic message, while a refusal
-                    // from the server shows the server's own message.
-                    AppContext.showShortToast(detail == null || detail.getResult() == null ? "加载失败" : detail.getResult().getMessage());
+                List<Message> notes = parseNotes(responseBody);
+                if (notes == null) {
                     return;
                 }
-                List<Message> notes = new ArrayList<Message>(JsonUtils.toBean(MessageList.class, responseBody).getList());
-                // The server sends the newest first, so reversing puts the oldest at the top and
-                // the newest at the bottom.
-                Collections.reverse(notes);
                 if (page == 1) {
                     mPage = 1;
                     mAdapter.clear();
@@ -149,9 +148,87 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 mEtMessage.setText("");
-                // Reloading page 1 shows the sent message but resets mPage, so older pages have to
-                // be pulled again.
-                loadPage(1);
+                // Reloading every loaded page shows the sent message and keeps the older pages.
+                reloadLoadedPages();
+            }
+        });
+    }
+
+    /**
+     * Parses one page and reverses it so the oldest message comes first. Returns null after
+     * showing a toast when the page cannot be used.
+     */
+    private List<Message> parseNotes(byte[] responseBody) {
+        // The body is parsed twice, first as the result wrapper to check success and then
+        // as MessageList for the items.
+        ResultDetail detail = JsonUtils.toBean(ResultDetail.class, responseBody);
+        if (detail == null || detail.getResult() == null || !detail.getResult().OK()) {
+            // A parse failure or a missing result shows a generic message, while a refusal
+            // from the server shows the server's own message.
+            AppContext.showShortToast(detail == null || detail.getResult() == null ? "加载失败" : detail.getResult().getMessage());
+            return null;
+        }
+        List<Message> notes = new ArrayList<Message>(JsonUtils.toBean(MessageList.class, responseBody).getList());
+        // The server sends the newest first, so reversing puts the oldest at the top and
+        // the newest at the bottom.
+        Collections.reverse(notes);
+        return notes;
+    }
+
+    /**
+     * Fetches pages 1 to mPage again and replaces the list with them. A new message shifts every
+     * older page back by one, so the pages are rebuilt from one server state instead of merged.
+     * A request made while a reload runs is remembered and started when it ends.
+     */
+    private void reloadLoadedPages() {
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloading = true;
+        mReloadPending = false;
+        reloadFrom(1, new ArrayList<Message>());
+    }
+
+    private void finishReload() {
+        mReloading = false;
+        if (mReloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches one page of a reload, puts it in front of the newer pages collected so far and moves
+     * on to the next older page until page mPage has been fetched again.
+     */
+    private void reloadFrom(final int page, final List<Message> collected) {
+        BbqApi.getMessageDetailList(mHisUid, page, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                List<Message> notes = parseNotes(responseBody);
+                if (notes == null) {
+                    // The list stays as it was; showing part of the pages would drop older ones.
+                    finishReload();
+                    return;
+                }
+                collected.addAll(0, notes);
+                // mPage is read on every step, so a page prepended meanwhile is fetched as well.
+                if (!notes.isEmpty() && page < mPage) {
+                    reloadFrom(page + 1, collected);
+                    return;
+                }
+                // An empty page past page 1 means the history now ends one page earlier.
+                mPage = notes.isEmpty() ? Math.max(1, page - 1) : page;
+                mAdapter.clear();
+                mAdapter.addData(collected);
+                mListView.setSelection(mAdapter.getCount() - 1);
+                finishReload();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                AppContext.showNetError();
+                finishReload();
             }
         });
     }
